The back key closes the game on the first press from the main menu, or from any scene it does not know, such as the splash screen. One accidental tap ends the whole process. Holding the key is also a problem: the repeats walk back through several scenes and then quit the app.

Wanted behaviour:
- Exiting needs a second back press within two seconds. The first press shows a short toast asking for confirmation.
- A long press moves back only one step.
- Every existing back destination stays the same.

The list of scene-to-destination rules should be easy to read and extend when new games are added.

Today onKeyDown handles KEYCODE_BACK on ACTION_DOWN with one long if/else chain. It runs only when ResourceManager already has an engine.

The chain works in this order:
- An open layer is closed through currentLayer.onHideLayer().
- MainMenu calls System.exit(0).
- Six menu-like scenes (ScriptureMasteryGameMenu, GameResults, ScriptureMasteryGameHintsMenu, MemorizeItGameMenu, FamousQuotesGameMenu, SequenceGameMenu) go to showMainMenu().
- ScriptureMasteryGame and ScriptureMasteryReview go to ScriptureMasteryGameMenu.
- FamousQuotesGame, SequenceGame and MemorizeItGame each go to their own menu.
- Anything else also calls System.exit(0).

The event is consumed in every case, even when the engine is not ready.

There are two weaknesses. First, both exit branches kill the process immediately. A single mistaken tap on the main menu, or on the splash scene that is probably on screen for the first three seconds, ends the game with no chance to back out.

Second, onKeyDown only tests getAction() == ACTION_DOWN. Holding a key makes Android deliver further ACTION_DOWN events with a rising repeat count. Each of those runs the whole chain again. Holding back in FamousQuotesGame therefore goes to FamousQuotesGameMenu on the first event, to the main menu on the next repeat, and out of the app on the one after.

The chain itself also makes the routing hard to read. Each rule is a separate getClass().equals comparison. Adding a game means finding the right else-if and copying its shape.

I will turn the routes into a table: a static Map from the exact scene class to a Runnable that shows the destination. Looking up mCurrentScene.getClass() in a HashMap gives exactly the same matching as getClass().equals. Subclasses do not match their parent's entry, just as before.

I use Runnables rather than storing the target scenes in the map directly. Calling getInstance() while the table is built would probably create every menu scene at class-load time, before ResourceManager.setup has run. Wrapping the call keeps it lazy, as it is now.

The class literals in the static block do not initialise those classes, so the table is safe to build as soon as the activity class loads. The six menu scenes share one toMainMenu Runnable. ScriptureMasteryGame and ScriptureMasteryReview share one that shows ScriptureMasteryGameMenu with false. The other three games each get their own, with the same showScene arguments as today.

MainMenu deliberately stays out of the table, so it falls into the same exit path as unknown scenes. That matches today, where both ended in System.exit(0).

I considered keeping the chain and only wrapping its two System.exit calls. That would fix the accidental exit. It would still leave the routing as a wall of comparisons and two separate exit branches that must stay in step, so the table is the better shape.

Exit confirmation lives in a small requestExit method. It reads SystemClock.uptimeMillis() and compares it against an instance field holding the time of the press that armed the exit, with 0 meaning nothing is armed. If an exit is armed and the gap is at most EXIT_CONFIRM_WINDOW_MS, which is 2000, it calls System.exit(0) as before. Otherwise it stores the new time and shows the prompt through the existing MakeToast.

I use uptimeMillis rather than wall-clock time because the user can change the clock and it is not monotonic. The 0 sentinel is safe because uptime is far above zero by the time any scene is on screen.

For example, with the main menu showing, a back press at an uptime of 1000 ms used to exit at once. Now it stores 1000 and shows the toast. A second press at 2500 gives a gap of 1500, which is within 2000, so the game exits. If the second press came at 3500 instead, the gap of 2500 is too long. The exit is re-armed at 3500 and the toast shows again.

The prompt goes through MakeToast, so it is parsed as HTML. I keep the <b> markup and write the accented letter as a \u escape so the source file's encoding does not matter. The text is in Spanish, like the toast text in ScriptureMasteryGame. The only text a caller could notice is this new toast.

myContxt is set in onCreateResources before ResourceManager.setup. Setup is what makes engine non-null, and the handler is only reached once engine is non-null, so the toast never sees a null context.

A stale arming must not turn a later single press into an exit. Any back press that closes a layer or follows a route clears the armed time. So does onPause, since leaving the screen should not carry a half-finished exit into whatever comes next.

The sequence "back on main menu, open a layer, back to close it, back again" therefore asks for confirmation once more instead of exiting. onStop and onDestroy keep calling System.exit(0). That lifecycle decision is separate from the back key and I leave it alone.

The repeat problem is fixed in onKeyDown itself. It now calls the new goBack method only when event.getRepeatCount() is 0 and the engine is present. It still returns true for repeats, so a held key is swallowed rather than passed to super, which would probably finish the activity.

With this, holding back in FamousQuotesGame moves to FamousQuotesGameMenu once and stays there. A long press on the main menu shows the toast once, and because the repeats are ignored they cannot count as the confirming press.

goBack keeps the old priority exactly:
1. An open layer closes first.
2. Otherwise the current scene's class is looked up in the table.
3. A scene with no entry asks for exit confirmation.

Nothing changes for MakeToast's callers; the two existing calls from the game scenes keep working.

The class header comment says back on the main menu ends the process. That is no longer true for a single press, so I update it to describe the confirmation.

The existing Robolectric test that builds the activity is a natural place to pin this down. Several cases are worth covering:
- One back on MainMenu leaves the process running and posts the toast.
- Two presses within the window reach the exit.
- Presses further apart than the window only re-arm.
- A repeat event with a count above zero changes no scene.
- Each game scene still lands on the same menu as before.

@@ -4,13 +4,15 @@
  * main menu after three seconds. It also maps the back key onto scene navigation through
  * SceneManager and offers a static MakeToast helper that hands text to a Handler for display. The
  * process ends with System.exit when the activity stops or is destroyed, and when back is pressed
- * on the main menu.
+ * twice within two seconds on the main menu or on a scene the back key has no route from; the
+ * first of those presses shows a toast asking for confirmation.
  */
 package com.solvelin.ldsgames_spa;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +30,9 @@
 import org.andengine.ui.IGameInterface;
 import org.andengine.ui.activity.BaseGameActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LDSGames extends BaseGameActivity
 {
 	/**
@@ -56,36 +61,82 @@
 	static float MAX_WIDTH_PIXELS = 1920;
 	static float MAX_HEIGHT_PIXELS = 1200;
 	
+	/**
+	 * How long, in milliseconds, a first back press that would close the game stays armed. A
+	 * second press inside this window closes it; a later one asks again.
+	 */
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	
+	/**
+	 * Toast shown by the first back press that would close the game. It goes through MakeToast,
+	 * so it is read as HTML.
+	 */
+	static final String EXIT_CONFIRM_TEXT = "Pulse <b>atr\u00e1s</b> otra vez para salir";
+	
+	/**
+	 * SystemClock.uptimeMillis() of the back press that armed the exit, or 0 when none is armed.
+	 */
+	private long exitRequestedAt = 0;
+	
+	/**
+	 * Where the back key leads from each scene, keyed by the exact class of the current scene.
+	 * The targets run lazily so no scene instance is created just by building this table. Scenes
+	 * missing here, MainMenu among them, close the game once the exit is confirmed.
+	 */
+	static final Map<Class<?>, Runnable> BACK_ROUTES = new HashMap<Class<?>, Runnable>();
+	
+	static {
+		Runnable toMainMenu = new Runnable() {
+			@Override
+			public void run() {
+				SceneManager.getInstance().showMainMenu();
+			}
+		};
+		BACK_ROUTES.put(ScriptureMasteryGameMenu.class, toMainMenu);
+		BACK_ROUTES.put(GameResults.class, toMainMenu);
+		BACK_ROUTES.put(ScriptureMasteryGameHintsMenu.class, toMainMenu);
+		BACK_ROUTES.put(MemorizeItGameMenu.class, toMainMenu);
+		BACK_ROUTES.put(FamousQuotesGameMenu.class, toMainMenu);
+		BACK_ROUTES.put(SequenceGameMenu.class, toMainMenu);
+		
+		Runnable toScriptureMasteryMenu = new Runnable() {
+			@Override
+			public void run() {
+				SceneManager.getInstance().showScene(ScriptureMasteryGameMenu.getInstance(), false);
+			}
+		};
+		BACK_ROUTES.put(ScriptureMasteryGame.class, toScriptureMasteryMenu);
+		BACK_ROUTES.put(ScriptureMasteryReview.class, toScriptureMasteryMenu);
+		
+		BACK_ROUTES.put(FamousQuotesGame.class, new Runnable() {
+			@Override
+			public void run() {
+				SceneManager.getInstance().showScene(FamousQuotesGameMenu.getInstance(), false);
+			}
+		});
+		BACK_ROUTES.put(SequenceGame.class, new Runnable() {
+			@Override
+			public void run() {
+				SceneManager.getInstance().showScene(SequenceGameMenu.getInstance(), false);
+			}
+		});
+		BACK_ROUTES.put(MemorizeItGame.class, new Runnable() {
+			@Override
+			public void run() {
+				SceneManager.getInstance().showScene(MemorizeItGameMenu.getInstance(), false);
+			}
+		});
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			if (ResourceManager.getInstance().engine != null) {
-				// An open layer takes priority: back closes it and leaves the scene as it is.
-				if (SceneManager.getInstance().isLayerShown) {
-					SceneManager.getInstance().currentLayer.onHideLayer();				
-				} else if (SceneManager.getInstance().mCurrentScene.getClass().equals(MainMenu.class)) {
-					System.exit(0);
-				} else if (SceneManager.getInstance().mCurrentScene.getClass().equals(ScriptureMasteryGameMenu.class) ||
-						SceneManager.getInstance().mCurrentScene.getClass().equals(GameResults.class) ||
-						SceneManager.getInstance().mCurrentScene.getClass().equals(ScriptureMasteryGameHintsMenu.class) ||
-						SceneManager.getInstance().mCurrentScene.getClass().equals(MemorizeItGameMenu.class) ||
-						SceneManager.getInstance().mCurrentScene.getClass().equals(FamousQuotesGameMenu.class) ||
-						SceneManager.getInstance().mCurrentScene.getClass().equals(SequenceGameMenu.class)) {
-					SceneManager.getInstance().showMainMenu();
-				} else if (SceneManager.getInstance().mCurrentScene.getClass().equals(ScriptureMasteryGame.class) ||
-						SceneManager.getInstance().mCurrentScene.getClass().equals(ScriptureMasteryReview.class)) {
-					SceneManager.getInstance().showScene(ScriptureMasteryGameMenu.getInstance(), false);
-				} else if (SceneManager.getInstance().mCurrentScene.getClass().equals(FamousQuotesGame.class)) {
-					SceneManager.getInstance().showScene(FamousQuotesGameMenu.getInstance(), false);
-				} else if (SceneManager.getInstance().mCurrentScene.getClass().equals(SequenceGame.class)) {
-					SceneManager.getInstance().showScene(SequenceGameMenu.getInstance(), false);
-				} else if (SceneManager.getInstance().mCurrentScene.getClass().equals(MemorizeItGame.class)) {
-					SceneManager.getInstance().showScene(MemorizeItGameMenu.getInstance(), false);
-				} else {
-					System.exit(0);
-				}
+			// Auto-repeats from holding the key down are swallowed, so one long press moves back a
+			// single step instead of running through several scenes and out of the game.
+			if (event.getRepeatCount() == 0 && ResourceManager.getInstance().engine != null) {
+				goBack();
 			}
 			handled = true;
 		} else {
@@ -154,10 +205,46 @@
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
+	/**
+	 * Moves one step back from what is on screen. An open layer closes first; otherwise the
+	 * current scene's entry in BACK_ROUTES decides, and a scene without one asks to close the game.
+	 */
+	private void goBack() {
+		// An open layer takes priority: back closes it and leaves the scene as it is.
+		if (SceneManager.getInstance().isLayerShown) {
+			exitRequestedAt = 0;
+			SceneManager.getInstance().currentLayer.onHideLayer();
+			return;
+		}
+		Runnable route = BACK_ROUTES.get(SceneManager.getInstance().mCurrentScene.getClass());
+		if (route != null) {
+			exitRequestedAt = 0;
+			route.run();
+		} else {
+			requestExit();
+		}
+	}
+
+	/**
+	 * Closes the game only on the second of two back presses that fall within
+	 * EXIT_CONFIRM_WINDOW_MS of each other; the first one shows EXIT_CONFIRM_TEXT.
+	 */
+	private void requestExit() {
+		long now = SystemClock.uptimeMillis();
+		if (exitRequestedAt != 0 && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+			System.exit(0);
+		} else {
+			exitRequestedAt = now;
+			MakeToast(EXIT_CONFIRM_TEXT);
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// A pending request to close the game does not survive leaving the screen.
+		exitRequestedAt = 0;
 	}
 
 	@Override
